When a stored list has to be read back from its saved JSON, the elements lose their class, because callers can only ask for a plain List. Let callers request a value by its full generic type, so a recovered list holds usable objects. Existing calls must behave as before.

getData takes a Class, and when the map is null or empty it falls back to the JSON kept through SpUtil and hands that class to gson.fromJson. A Class cannot carry type arguments, so a caller that wants a list of some value object can only pass List.class. The delivery detail screen does this: it assigns getData(List.class, "reportDetailVOList") to a List<ReportDetailVO>. While the value is in memory that works, since the real object comes back. Once it has to come from storage, Gson has no element type to build and falls back to generic maps.

Take a stored entry of [{"qty":1}]. With List.class, fromJson returns a list whose single element is a map with qty as the double 1.0, and the first use of that element as a value object throws ClassCastException, far from the place where the type was lost. If the caller can pass the Type for a list of that value object, the same text yields a list with one real instance whose qty field is filled in.

Gson already accepts a java.lang.reflect.Type beside a Class, so I give getData the same pair of signatures. The Class version delegates to the Type version, which keeps one body for lookup, parsing and removal rather than two that could drift apart. A method taking only an element class would cover lists but not maps or nested generics. Because Class implements Type and is the more specific parameter, calls such as getData(List.class, key) still resolve to the Class signature and compile unchanged. They also still get maps from storage until they pass a fuller type, so moving those screens over is separate work.

The log message in the storage branch uses getSimpleName, which Type lacks. I keep the simple name when the type is a Class, so that text stays the same, and use toString for anything else. The type only steers parsing; an in-memory value is not checked against it, which the method's comment should say. A test should empty the map, read a stored list with a parameterized type and check the element class, then read a plain class from storage and confirm it parses as it does today.

@@ -3,7 +3,7 @@
  * key chosen by the caller, both in a map and in a SpUtil entry named SP_INTENT_DATA plus that
  * key. putData replaces any earlier value with the same key and writes its JSON on a background
  * AsyncTask. getData returns the in-memory value when the map is non-empty and otherwise parses
- * the stored JSON into clazz. On success it removes both copies.
+ * the stored JSON into the requested type. On success it removes both copies.
  */
 package com.dorbelia.mobile.cache;
 
@@ -15,6 +15,7 @@
 import com.dorbelia.mobile.activity.comn.MyApplication;
 import com.dorbelia.mobile.utility.SpUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,15 @@
     }
 
     public <T> T getData(Class<T> clazz, String key) {
+        return getData((Type) clazz, key);
+    }
+
+    /**
+     * Same as the Class version, but accepts a full generic type (for example from Gson's
+     * TypeToken), so that the elements of a list parsed from storage keep their class. The type
+     * is used only for parsing; an in-memory value is not checked against it.
+     */
+    public <T> T getData(Type type, String key) {
         T result = null;
         String originData = null;
         if (data != null && data.size() > 0) {
@@ -78,9 +88,11 @@
             // Storage is read only when the map is null or empty; a non-empty map that lacks this
             // key yields null.
             originData = SpUtil.getString(MyApplication.getInstance(), "SP_INTENT_DATA" + key);
-            Log.i("TransDataWithKey", ">>>  originData = " + clazz.getSimpleName());
+            String typeName = type instanceof Class
+                    ? ((Class<?>) type).getSimpleName() : type.toString();
+            Log.i("TransDataWithKey", ">>>  originData = " + typeName);
             if (!TextUtils.isEmpty(originData)) {
-                result = gson.fromJson(originData, clazz);
+                result = gson.fromJson(originData, type);
             }
         }
         if (result != null) {
